The news list cannot tell a pull-to-refresh answer from a load-more answer. It guesses from the paging cursor at the moment the response lands. If a refresh starts while a load-more is still on its way, the late load-more page is taken for a first page and replaces the list. The real first page is then appended after it, which duplicates and misorders rows.

Paging also never ends. When the server runs out, every scroll to the bottom asks again.

Each response should be applied as what its request was, answers overtaken by a newer refresh should be ignored, and load-more should stop after the last page until the next refresh.

Today the fragment has one listener, newsListCallback, and every request shares it. The listener ends both indicators and hands the bean to fillDataToAdapter. That method makes its decisions from the field ptime as it stands when the response arrives. `newsType == 0 && ptime == -1` decides whether to take the header, and `ptime == -1` decides whether to clear the rows before appending. So the question "was this a refresh?" is answered by global state at response time, not by the request that produced the answer.

That breaks as soon as two requests overlap. Say twenty rows are loaded and ptime is 5000. The user scrolls down, and onLoadMore sends pTime=5000. Before that answer comes back, the user pulls to refresh, and refreshData sets ptime to -1 and sends pTime=-1. The load-more answer lands first. Because ptime is -1, fillDataToAdapter clears the list, fills it with the older page and moves ptime to that page's last item. Then the refresh answer lands. ptime is no longer -1, so the newest articles are appended beneath the older ones. The list now starts in the middle and may hold duplicates. The header logic has the same flaw: it can pick up a topRecommend from the wrong response, or skip it.

The second gap is the end of the data. An empty or missing list in a response changes nothing, so the cursor stays where it was. Every further onLoadMore sends the same pTime again and gets the same empty answer. A page shorter than the requested 20 is also not treated as the last one. The footer keeps spinning up and the server keeps being asked for nothing.

I want each response to carry the facts of its own request. The natural way in this code is to stop sharing one listener and build one per request, closing over two values. The first is whether the request asked for a first page, which requestDataByTime can tell from `pTime == -1`. The second is a generation number. Every first-page request raises a field, requestGeneration, and every request captures the current value. When a response comes back with a captured value that differs from the field, a newer refresh has started since. That response is dropped without touching the list, the header or the cursor.

I considered cancelling the older request through the network layer instead. It is tagged with the activity's hash code, but that tag is shared by every request of the activity, probably including other fragments' requests. Cancelling by it would hit unrelated work. A generation counter stays local to this fragment and needs nothing from the network library beyond what is already called.

I also considered a boolean "refresh in progress" flag. It cannot tell two refreshes apart. A generation number handles a refresh that overtakes another refresh as well as one that overtakes a load-more.

Deciding isRefresh inside requestDataByTime keeps that public method's signature and meaning. Callers that pass a cursor get exactly the request they got before, and passing -1 still means a first page. onLoadMore before any successful load still sends -1, and it is now treated explicitly as a first-page request, which is what the old cursor check did implicitly. fillDataToAdapter takes isRefresh as a parameter and uses it where it used `ptime == -1`. The field ptime remains only the cursor. Its comment changes to say so, because it no longer decides how a response is applied.

For indicators, a current-generation response ends both the refresh and the load-more indicator, on success and on failure, as before. The failure retry still starts over with refreshData. A dropped response is more delicate. If it came from a load-more, its footer must still close, or the list could be left stuck showing it, so it calls loadMoreComplete. If it came from a refresh, a newer first-page request is in flight and will end the refresh indicator when it lands. Ending it early would hide that the list is still loading, so a dropped refresh touches neither indicator.

For the end of data I add hasMoreData. A non-empty page sets it to whether the page holds at least PAGE_SIZE items, so a page of 20 keeps paging on and a page of 7 turns it off. An empty or missing list turns it off too, while the list, header and cursor stay as they were, as before. onLoadMore checks the flag first. When it is false, it closes the footer at once and sends nothing. Every first-page request sets the flag back to true, so a pull-to-refresh always re-enables paging.

The literal 20 in the request becomes the constant PAGE_SIZE. The stop rule compares against the same number the request asks for, so the two cannot drift apart. The value sent as pageSize stays 20, so the server sees the same parameters as before.

Edge cases. If a refresh returns an empty list, the old rows stay on screen as they do today. The cursor is -1 after refreshData, and hasMoreData is now false, so load-more stays quiet until the user pulls again. Previously a load-more there would have re-sent -1 and quietly acted as another refresh. If a load-more fails, hasMoreData is untouched, so a later scroll still tries again. The delayed notify after 250 ms, the header click handling and the adapter's position mapping are untouched.

The callback construction moves out of onInitView into a method, createNewsListCallback. The field newsListCallback goes away. It is private and only onInitView and requestDataByTime used it, so nothing else depends on it. The NewsListFragment code that builds these fragments through newInstance with the type constants is unaffected, and so is its test, which fetches the first child fragment.

To walk through the earlier example under the new rules: the load-more with pTime=5000 captures generation 1 and isRefresh false. The refresh raises the generation to 2 and captures 2 and true. When the load-more answer lands, 1 differs from 2, so it only closes the footer. The refresh answer lands with 2, clears the list, takes the header for type 0 and moves ptime to its last row. The second example: a load-more returns 7 rows. They are appended, ptime moves to the seventh row's ptime, and hasMoreData becomes false. The next scroll to the bottom sends no request, where today it would send that cursor again and again.

A test should pin down three things. First, an overtaken load-more answer neither clears nor extends the list and leaves the cursor alone. Second, a refresh answer that arrives after an overtaken load-more still replaces the rows. Third, a short or empty page stops further load-more requests until refreshData runs, after which a full page turns paging back on.

@@ -63,7 +63,6 @@
     private XRecyclerView recyclerView = null;
     private RecycleViewAdapter newsListAdapter = null;
 
-    private NetResponseListener<NewsListBean> newsListCallback = null;
     private ArrayList<NewsListBean.ListBean> newsListData = null;
 
     /**
@@ -72,10 +71,27 @@
      */
     private int newsType = 0;
     /**
-     * Paging cursor: -1 means the next response is a first page that replaces the list; otherwise
-     * it holds the ptime of the last item loaded.
+     * Paging cursor: -1 asks for a first page; otherwise it holds the ptime of the last item
+     * loaded. How a response is applied is decided by its own request, not by this field.
      */
     private long ptime = -1;
+
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back short or empty, so load-more stops asking until the next
+     * first-page request switches it back on.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised by every first-page request. A response whose request saw an older value has been
+     * overtaken by a newer refresh and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The type goes into the arguments rather than a field. setContext supplies the context that
@@ -123,27 +139,52 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing more is asked for until a refresh; the footer is
+                // closed straight away.
+                if (!hasMoreData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Continues from the current cursor, so onLoadMore before any successful load
                 // sends -1 and fetches the first page again.
                 requestDataByTime(ptime);
             }
         });
 
-        /**
-         * 新闻列表回调
-         */
-        newsListCallback = new NetResponseListener<NewsListBean>() {
+        return rootView;
+    }
+
+    /**
+     * 新闻列表回调
+     * Builds the listener for one request. It remembers whether the request asked for a first
+     * page and which generation it belongs to, so its response is applied the right way and a
+     * response overtaken by a newer refresh is dropped.
+     */
+    private NetResponseListener<NewsListBean> createNewsListCallback(final boolean isRefresh, final int generation) {
+        return new NetResponseListener<NewsListBean>() {
             @Override
             public void onSucceed(NewsListBean bean) {
-                // The same callback serves both refresh and load-more and cannot tell which
-                // started it, so it ends both indicators.
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the refresh indicator and will end it; only the
+                    // footer of an overtaken load-more needs closing here.
+                    if (!isRefresh) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                fillDataToAdapter(bean);
+                fillDataToAdapter(bean, isRefresh);
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (generation != requestGeneration) {
+                    if (!isRefresh) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
 
@@ -156,26 +197,27 @@
                 });
             }
         };
-
-        return rootView;
-    }
-
-    private void fillDataToAdapter(NewsListBean bean) {
-        // A null or empty response changes nothing: the list, header and cursor stay as they were,
-        // so a load-more that returns nothing keeps the same cursor.
+    }
+
+    private void fillDataToAdapter(NewsListBean bean, boolean isRefresh) {
+        // A null or empty response leaves the list, header and cursor as they were, but it also
+        // means there is nothing further, so load-more stops asking (see the else below).
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+            // A page shorter than PAGE_SIZE is the last one; a full page keeps paging on.
+            hasMoreData = bean.getList().size() >= PAGE_SIZE;
+
             // The header is taken only on a first page of the all-news type. If that response has
             // none, the adapter keeps any header it already had.
-            if (newsType == 0 && ptime == -1) {
+            if (newsType == 0 && isRefresh) {
                 NewsListBean.TopRecommend headerItem = bean.getTopRecommend();
                 if (headerItem != null) {
                     newsListAdapter.setTopRecommend(headerItem);
                 }
             }
 
-            // Clearing only when the cursor is -1 makes a refresh replace the rows, while
+            // Clearing only for a first-page request makes a refresh replace the rows, while
             // load-more results are appended.
-            if (ptime == -1) {
+            if (isRefresh) {
                 if (newsListData.size() > 0) {
                     newsListData.clear();
                 }
@@ -196,8 +238,9 @@
                     }
                 }, 250);
             }
-        }
-
+        } else {
+            hasMoreData = false;
+        }
     }
 
     @Override
@@ -211,14 +254,23 @@
     }
 
     public void requestDataByTime(long pTime) {
-        // Each page asks for 20 items of this fragment's type, with recommendType fixed at 2, and
-        // passes the page's tag, the hosting activity's hash code.
+        // A cursor of -1 asks for a first page. It starts a new generation, so any response still
+        // on its way from an earlier request is dropped when it lands, and it switches paging
+        // back on. A later page keeps the current generation.
+        boolean isRefresh = pTime == -1;
+        if (isRefresh) {
+            requestGeneration++;
+            hasMoreData = true;
+        }
+
+        // Each page asks for PAGE_SIZE items of this fragment's type, with recommendType fixed at
+        // 2, and passes the page's tag, the hosting activity's hash code.
         Request<String> request = NetJSONManager.get(APIConstant.GET_NEWS_LIST);
         request.add("pTime", pTime);
-        request.add("pageSize", 20);
+        request.add("pageSize", PAGE_SIZE);
         request.add("proNewsType", newsType);
         request.add("recommendType", RECOMMEND_TYPE);
-        NetJSONManager.getInstance().add(request, newsListCallback, NewsListBean.class, getActivity().hashCode());
+        NetJSONManager.getInstance().add(request, createNewsListCallback(isRefresh, requestGeneration), NewsListBean.class, getActivity().hashCode());
     }
 
     private void jump2NewsDetail(String url) {
